The stored item on the enchanting table (and its inventory, when present) reaches clients only through the block-entity data packet. That packet is sent on block updates. It is not what a client gets when a chunk is first sent, for example on joining a world, moving into range or respawning. A table that already holds an item then looks empty on that client until something triggers a block update. Clients should see the stored item and inventory right away on chunk load, with exactly the same data the update packet already carries.

At the moment the mixin has one hook. At HEAD of `getUpdatePacket` it cancels the call and returns a `ClientboundBlockEntityDataPacket` built with a tag function. That function writes the stored item under `"eac_item"`, but only when the stack is not empty. If the item handler capability is an `ItemStackHandler`, it also writes that handler's serialized form under `"inventory"`. Both checks on the module flag and the `IStoredItemTile` interface come first, so other block entities are untouched.

The gap is that Minecraft has two separate sync paths. The data packet from `getUpdatePacket` covers later changes, the ones that go out when the server calls for a block update. When a chunk is first sent, each block entity's `getUpdateTag()` is sent instead. On the base `BlockEntity` that is an empty compound unless a subclass fills it in. This mixin never touches that path. So a table with an item in it probably arrives on a newly loaded client with nothing under `"eac_item"`. The client load hook has nothing to read, and the table looks empty until the next block update.

The fix is to feed the same data into `getUpdateTag`. Both paths must write identical keys, or the client would see one shape of data on chunk load and another on updates. So the tag-building body of the lambda moves into a single private static helper that fills a given `CompoundTag` from a given block entity. The packet's lambda then only creates a fresh tag, calls the helper and returns it, so the packet's contents stay the same. A new injection on `getUpdateTag` calls the same helper on the tag that is about to be returned.

I inject at RETURN without cancelling, not at HEAD with a new return value. Replacing the return value would throw away whatever the target already put in the update tag. Adding our two keys to the returned compound in place keeps that data. On the plain base implementation the result is the same either way. The guards are the same as in the packet hook: module disabled or not an `IStoredItemTile` means return at once, and for every other block entity the update tag stays exactly as it is. The helper is static and takes the block entity as a parameter. That way the packet lambda can pass the `be` it receives and the new hook can pass `this` cast through `Object`, as the file already does.

There are edge cases. An empty stored stack writes no `"eac_item"` key at all, as before, so a table that had its item removed simply lacks the key. Whether the client load hook then clears a previously shown item is up to that hook and unchanged. Handlers that are not `ItemStackHandler` still send no inventory, and that comment goes with the code into the helper. A subclass that overrides `getUpdateTag` without calling super will not reach the new hook. The enchanting table tile probably does not do that, but it still needs checking. On the client, chunk-load data is handled by `handleUpdateTag`, which by default loads the tag. That should be the same route the packet's tag already takes.

Take a table holding one stack of some item. Under the current code, a client that loads the chunk gets an update tag of `{}` and shows no item. A later block update then sends a packet whose tag has `"eac_item"` set to the saved stack compound. With the new hook, the chunk-load tag already holds that `"eac_item"` compound, plus `"inventory"` if the capability is an `ItemStackHandler`. For a table with an empty stored stack and no such handler, both paths give `{}` under the old and new code alike.

The class Javadoc describes only the packet path, so it needs a paragraph on the update-tag path and why it matters. The `getUpdatePacket` method comment should say that its data now comes from the shared writer. The existing comment about the tag function running when the packet is built stays true, because the lambda is still passed to the packet's factory.

A test should place a table with a stored item, call `getUpdateTag()` on the server side and check that `"eac_item"` is present. It should also check that the tag's keys match those of the data packet's tag. With the module flag off, or on a block entity that does not implement `IStoredItemTile`, the update tag should come back unchanged.

@@ -25,13 +25,18 @@
  * stored item ({@code "eac_item"}) and, if the block entity exposes an
  * {@link ItemStackHandler} as item handler capability, that inventory
  * ({@code "inventory"}).
+ *
+ * <p>The same data is also appended to {@code BlockEntity.getUpdateTag()}, which is what the
+ * client receives when a chunk is first sent to it. Without that, a table in a freshly loaded
+ * chunk would show no stored item until the next block update.
  */
 @Mixin(BlockEntity.class)
 public class BlockEntityUpdateMixin {
 
     /**
      * {@code getUpdatePacket()} — creates the block-entity-update packet sent from
-     * server to client. We replace it with one carrying our NBT.
+     * server to client. We replace it with one carrying our NBT, written by
+     * {@link #easyapothcompat$writeSyncData}.
      */
     @Inject(
         method = "getUpdatePacket",
@@ -49,22 +54,46 @@
             (BlockEntity)(Object) this,
             be -> {
                 CompoundTag tag = new CompoundTag();
-                ItemStack stack = ((IStoredItemTile) be).easyapothcompat$getStoredItem();
-                if (!stack.m_41619_()) {
-                    // Same key and format the table tile uses for saving, so the client load hook
-                    // reads it directly.
-                    tag.m_128365_("eac_item", stack.m_41739_(new CompoundTag()));
-                }
-                // Include the block entity's inventory via Forge ITEM_HANDLER capability.
-                be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                    // Other handler types have no serializeNBT here, so their inventory is not
-                    // sent.
-                    if (handler instanceof ItemStackHandler stackHandler) {
-                        tag.m_128365_("inventory", stackHandler.serializeNBT());
-                    }
-                });
+                easyapothcompat$writeSyncData(be, tag);
                 return tag;
             }
         ));
     }
+
+    /**
+     * {@code getUpdateTag()} — the tag sent to the client along with the chunk. We add the same
+     * data as the update packet to whatever the target already returns.
+     */
+    @Inject(
+        method = "getUpdateTag",
+        at = @At("RETURN")
+    )
+    private void easyapothcompat$getUpdateTag(CallbackInfoReturnable<CompoundTag> cir) {
+        if (!EasyApothCompat.enchModuleEnabled) return;
+        // Only touch block entities that implement our IStoredItemTile interface.
+        if (!((Object) this instanceof IStoredItemTile)) return;
+
+        easyapothcompat$writeSyncData((BlockEntity)(Object) this, cir.getReturnValue());
+    }
+
+    /**
+     * Writes the client sync data of an {@link IStoredItemTile} block entity into the given tag.
+     * Shared by the update packet and the chunk update tag so both carry the same keys.
+     */
+    private static void easyapothcompat$writeSyncData(BlockEntity be, CompoundTag tag) {
+        ItemStack stack = ((IStoredItemTile) be).easyapothcompat$getStoredItem();
+        if (!stack.m_41619_()) {
+            // Same key and format the table tile uses for saving, so the client load hook
+            // reads it directly.
+            tag.m_128365_("eac_item", stack.m_41739_(new CompoundTag()));
+        }
+        // Include the block entity's inventory via Forge ITEM_HANDLER capability.
+        be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            // Other handler types have no serializeNBT here, so their inventory is not
+            // sent.
+            if (handler instanceof ItemStackHandler stackHandler) {
+                tag.m_128365_("inventory", stackHandler.serializeNBT());
+            }
+        });
+    }
 }
